A FilterItem row can come back from a screen recreation, such as a rotation, showing a mark that disagrees with what isChecked() returns. The checkbox and radio button get their own remembered state back while the row itself starts over as unchecked, and rows side by side in one container can take on each other's marks. The next toggle then seems to do nothing. The mark and the reported state should always agree after restoration, and a row with its own view id should come back with the checked state it had.

The row keeps its checked state in mChecked, and the checkbox and the radio button are only meant to mirror it. The comment at the end of the first constructor says as much: the setChecked call is what pushes the state to both buttons. That holds while the screen lives. It stops holding when Android saves the view hierarchy and restores it into freshly built views, because the platform treats the two buttons as independent widgets with a state of their own.

A compound button in Android stores its checked flag in the saved hierarchy state whenever it has an id and state saving is on, which is the default. On restoration it sets that flag on itself directly, without going through the row. Nothing in the row takes part: it is a FrameLayout that remembers nothing about mChecked, so the new instance keeps the false it is constructed with. The mirror gets its old value back and the source of truth does not.

There is a second half to the problem. Both constructors inflate the same layout, so every row carries buttons with identical ids. Saved hierarchy state is a map keyed by view id, so when several rows sit in one ordinary container, each row overwrites what the one before it stored. On the way back, all of them read the single surviving value.

Take two rows in a plain vertical container, the first unchecked and the second checked. Under the present lines the second row's buttons store true last, so after recreation both rows draw a mark while isChecked() returns false for both. Calling toggle() on the first row runs setChecked(!mChecked), which is setChecked(true), and the picture does not change; only a second toggle clears the mark. With the new lines, and with distinct ids on the two rows, the first row restores false and the second restores true, and each draws what it reports.

The cure follows from the design already there: mChecked owns the state, so the row should be what is saved. I turn state saving off for both buttons in each constructor, just before the initial setChecked(false), and give the row its own onSaveInstanceState and onRestoreInstanceState around a small SavedState that carries one boolean. Restoration ends in setChecked, the same route the constructors use, so both buttons and the single-choice visibility follow from the restored value.

I consider doing only one of the halves, and neither is enough. Silencing the buttons alone makes mark and state agree, but the selection is always lost. Saving mChecked alone leaves the buttons writing to shared ids, and since a container restores itself before its children, they would overwrite the mark the row has just drawn. Reading mChecked back from a button after restoration is worse still, because that value may belong to another row.

A row without an id of its own is a case to be plain about. Android does not call the save and restore hooks for a view that has no id, so such a row comes back unchecked. Its buttons no longer store anything either, so it also draws as unchecked and isChecked() agrees. The selection is not remembered there, but the row no longer lies about it, and whoever owns the row can assign an id or set the state again. Inventing an id inside the row would be wrong, since it has no stable way to tell itself apart from its neighbours.

The filter adapters build these rows with new FilterItem(mContext) or with the true flag, and both constructors keep their signatures. Rows inside a platform list are probably untouched by this, because an AdapterView saves only itself and not its children. The gain is for rows that end up in an ordinary container, and for the class keeping its promise wherever it is placed.

On restoration I check the type before casting. The hook may be handed a plain view state, for example one stored under the row's id before the row had a state class of its own. In that case it passes the object to the superclass and leaves mChecked alone, rather than failing on a cast. Otherwise the superclass gets its own part through getSuperState() and then the boolean is applied. The flag travels through the Parcel as an int, 1 or 0, which works on every platform level.

A test should put two rows with different ids in a LinearLayout, check only the second, save the hierarchy state, and restore it into two new rows. It should assert that isChecked() is false and true in that order, and that both buttons in each row match. A second case should leave the ids off and assert that rows and buttons are all unchecked. A third should write SavedState through a Parcel and read it back with both values, since an in-memory restore never exercises the CREATOR.

@@ -3,12 +3,15 @@
  * mChecked and is mirrored onto both a checkbox and a radio button. Both constructors inflate the
  * layout, find the children, make the two buttons inert to touch and focus, and then call
  * setChecked(false) to draw the starting state. singleChoice is fixed at construction and decides,
- * on each setChecked call, which of the two buttons is shown.
+ * on each setChecked call, which of the two buttons is shown. The row saves and restores mChecked
+ * itself; state saving is off for the two buttons, so a restored button cannot contradict it.
  */
 package com.raldara.ui.view.cell;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +81,11 @@
 		mRadioView.setFocusableInTouchMode(false);
 		mRadioView.setClickable(false);
         
+        // Every row inflates the same layout, so the buttons of all rows share their ids. State
+        // saved under those ids would mix rows up and bypass mChecked; the row saves it instead.
+        mCheckboxView.setSaveEnabled(false);
+        mRadioView.setSaveEnabled(false);
+        
         // mChecked is already false here, but this call is what pushes that state to both buttons
         // and applies the singleChoice visibility.
         setChecked(false);
@@ -124,6 +132,10 @@
 		mRadioView.setFocusableInTouchMode(false);
 		mRadioView.setClickable(false);
         
+        // the row saves the checked state, not the buttons
+        mCheckboxView.setSaveEnabled(false);
+        mRadioView.setSaveEnabled(false);
+        
         setChecked(false);
     }
     
@@ -162,6 +174,64 @@
         setChecked(!mChecked);
     }
     
+    /**
+     * Called by the platform only when this row has an id of its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mChecked;
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // A plain view state carries no checked flag, so mChecked stays as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+    
+    static class SavedState extends BaseSavedState {
+        
+        boolean checked;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
     public void setText(CharSequence text)
     {
     	mTitleView.setText(text);
